The local test server ignores the Range header. Every GET, including one that asks for only part of the file, gets a 200 with all 65536 bytes from byte zero. A download that is paused partway and then resumed therefore can never pick up where it stopped. The screen's pause and resume tests only check flags and icons, so nothing shows that resuming continues an interrupted transfer instead of starting over.

The server should answer ranged requests the way a real host does, with each part still gated by the step and release latches. There should also be a test that pauses a download mid-transfer, resumes it, and shows that the resumed request starts past byte zero and that the file still ends up complete.

Today serve has three branches. A path containing "fail" waits for release and answers 404. HEAD gets Content-Length 65536 and no body. Any other request is a GET that gets sendResponseHeaders(200, SIZE) and then the body in three gated parts: a quarter at once, a quarter after step plus a 100 ms sleep, and the last half after release. Nothing in the GET branch reads the request headers. A client that sends "Range: bytes=16384-65535" still gets status 200, Content-Length 65536 and zeros from the start of the file.

This matters because OkDownload works in ranges. It probably opens with a short probe such as "bytes=0-0", and a resumed task asks for "bytes=N-65535", where N is the offset it saved when it was paused. When the probe comes back as a 200 with the full length, the client probably concludes that the server cannot resume. A later resume then either restarts from zero or rejects the response. Both are wrong for the case the screen's play/pause icon exists for. The existing playPausePausesAndResumesTheRowsDownload only checks the item flag, the dispatcher, the icon and the Paused status text, so it passes whatever the transfer does afterwards.

The fix belongs in serve itself, because the server is what misbehaves. I parse the Range header when it starts with "bytes=": the first number is the first byte, and the second number plus one is the exclusive end, capped at SIZE. If the second number is missing, as in "bytes=N-", the window runs to SIZE. For a ranged request I answer 206, with Content-Range "bytes from-(to-1)/65536" and a content length of to minus from. A request without a Range header keeps the present 200 and SIZE. If the window starts at or past its end, I answer 416 with "bytes */65536" and no body, and return. The finally block still closes the exchange.

The gating has to survive this, since the existing tests depend on it. I keep the same three parts of the file, [0, 16384), [16384, 32768) and [32768, 65536), and send only the overlap of each part with the requested window. A part waits for its latch only if that overlap is non-empty. Two small static helpers keep this readable. overlap returns max(0, min(to, end) - max(from, start)). write sends that many zero bytes and flushes, and does nothing for a count of 0. The step wait keeps its 100 ms sleep, and release keeps its 20 second timeout. The only new thing is that the final part is now flushed explicitly. Before, the close in finally flushed it, so the client sees no difference.

Consider a plain GET without Range, or one that asks for "bytes=0-65535". The overlaps are 16384, 16384 and 32768, exactly as before: a quarter at once, a quarter after step, half after release. activeDownloadIsListedAndFollowsTheServiceLive and the cancel test therefore see the same points. The probe "bytes=0-0" changes. Today it gets a 200 promising 65536 bytes, and its handler thread then blocks on step until the test opens it, tearDown does, or the 20 second wait runs out. Under the new lines it gets a 206 with a window of 0 to 1, one byte at once, and no wait on any latch. The probe now finishes immediately instead of holding a thread on a latch.

A resume after a pause inside the first quarter, say at offset 10000, sends "bytes=10000-65535". Today that gets a 200 with 65536 bytes starting at zero. Under the new lines it gets a 206 with Content-Range "bytes 10000-65535/65536" and length 55536. 6384 bytes go out at once, 16384 after step and 32768 after release. The resumed transfer stays gated, so the test can still hold it at a known point.

HEAD also gains "Accept-Ranges: bytes". This is what a real host advertises, and it keeps HEAD consistent with the ranged GETs, in case the client probably falls back to HEAD to learn the length. The "fail" branch is unchanged and still runs before any Range handling, so the 404 tests behave as they do now.

For the test to tell a real resume from a restart, the server has to record what it was asked. A CopyOnWriteArrayList field, starts, collects the first byte of every GET: 0 for an unranged request, or the parsed start. Handler threads come from a cached pool and the test thread reads the list, so it must be safe for concurrent use. That needs the imports java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The new test starts a live download and opens the screen. Using the same condition as the cancel test, it waits until some offset has arrived. Until step opens or its 20 second wait runs out, nothing past the first quarter can arrive. It then clicks the row's play/pause icon to pause and asserts the paused state, and clicks again to resume and asserts the running state. The resumed request is held at step or earlier, so that running check is stable. Only then does it open step and release, and it waits until the finished download leaves the list, just as the live test already waits.

The decisive check is that starts contains an entry greater than 0 and at most SIZE / 4. The paused transfer can only have saved bytes from the first quarter, and a restart would only ever record 0. I do not assert an exact offset. Progress callbacks are throttled at 30 ms, and the saved breakpoint probably follows the file offset rather than the last reported one, so the exact number is not something the test controls. The test also asserts that the file in dir ends up exactly 65536 bytes long, which shows that the appended remainder lines up.

Some edge cases remain. A suffix range such as "bytes=-500" would fail to parse. OkDownload probably never sends one, so I leave it unhandled rather than invent a meaning. The class comment has to mention the Range behaviour, and so does serve's own doc line. The comments that described the old fixed writes now describe the window, for example that a timed-out release still sends the rest of the window. No existing assertion is loosened, and tearDown still frees every gated handler by opening both latches.

@@ -2,7 +2,9 @@
  * Tests the downloads-in-progress screen against a JDK HttpServer on a free local port. serve
  * sends each GET body in three parts, and the step and release latches gate when each part goes
  * out, so tests can watch a download at known points: the first quarter at once, the second
- * quarter after step, the rest after release. A path containing "fail" waits for release and then
+ * quarter after step, the rest after release. A Range header narrows a GET to a 206 with just the
+ * bytes asked for, each still held by its part's gate. A path containing "fail" waits for
+ * release and then
  * gets a 404. record inserts database rows before the screen opens, to act as downloads left over
  * from a previous run, while download starts a live OkDownload task through the service. Transfers
  * run on other threads, so waitFor polls while idling the main looper. row forces a layout so that
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +85,10 @@
      * Opened to send the rest of each body and to let the "fail" requests answer with a 404.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The first byte asked for by each GET, in arrival order; 0 when there was no Range header.
+     */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private BrowserActivity activity;
     private String dir;
@@ -110,7 +118,23 @@
         ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
-    /** "fail": 404 on release. GET: a quarter of the body, a quarter more on step, the rest on release. */
+    /** How many of the bytes from from to before to fall in the part from start to before end. */
+    private static int overlap(int from, int to, int start, int end) {
+        return Math.max(0, Math.min(to, end) - Math.max(from, start));
+    }
+
+    /** Sends count zero bytes and flushes them, so they reach the client at once. */
+    private static void write(HttpExchange ex, int count) throws IOException {
+        if (count > 0) {
+            ex.getResponseBody().write(new byte[count]);
+            ex.getResponseBody().flush();
+        }
+    }
+
+    /**
+     * "fail": 404 on release. GET: a quarter of the body, a quarter more on step, the rest on
+     * release; with a Range header, only the bytes asked for, as a 206.
+     */
     private void serve(HttpExchange ex) throws IOException {
         try {
             // Any path containing "fail" is held until release and then answered with a 404 and no
@@ -120,25 +144,56 @@
                 ex.sendResponseHeaders(404, -1);
             } else if (ex.getRequestMethod().equals("HEAD")) {
                 // A HEAD request gets the full length as a header and no body, so the client
-                // learns the total size without a transfer.
+                // learns the total size without a transfer; Accept-Ranges says it may ask for part.
                 ex.getResponseHeaders().set("Content-Length", "" + SIZE);
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
                 ex.sendResponseHeaders(200, -1);
             } else {
-                // The length is declared up front, so the client expects 65536 bytes even though
-                // they arrive in three parts.
-                ex.sendResponseHeaders(200, SIZE);
-                ex.getResponseBody().write(new byte[SIZE / 4]);
-                // Flushing after each part sends it at once, so the client's offset moves by a
-                // quarter at each gate.
-                ex.getResponseBody().flush();
-                step.await(20, TimeUnit.SECONDS);
-                Thread.sleep(100);
-                ex.getResponseBody().write(new byte[SIZE / 4]);
-                ex.getResponseBody().flush();
-                // If release is never opened, the wait times out after 20 seconds and the last
-                // half is sent anyway.
-                release.await(20, TimeUnit.SECONDS);
-                ex.getResponseBody().write(new byte[SIZE / 2]);
+                // bytes=a-b asks for a to b inclusive and bytes=a- for a to the end; from and to
+                // hold that window with to exclusive.
+                String range = ex.getRequestHeaders().getFirst("Range");
+                boolean ranged = range != null && range.startsWith("bytes=");
+                int from = 0;
+                int to = SIZE;
+                if (ranged) {
+                    String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                    from = Integer.parseInt(bounds[0].trim());
+                    if (!bounds[1].trim().isEmpty()) {
+                        to = Math.min(SIZE, Integer.parseInt(bounds[1].trim()) + 1);
+                    }
+                }
+                starts.add(from);
+                if (from >= to) {
+                    // Nothing of the body lies in the window, so there is nothing to send.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+                    ex.sendResponseHeaders(416, -1);
+                    return;
+                }
+                if (ranged) {
+                    // A 206 with the window's position lets the client append the bytes where it
+                    // stopped.
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + SIZE);
+                    ex.sendResponseHeaders(206, to - from);
+                } else {
+                    // The length is declared up front, so the client expects 65536 bytes even
+                    // though they arrive in three parts.
+                    ex.sendResponseHeaders(200, SIZE);
+                }
+                // Each part goes out only once its gate is open and only if the window reaches
+                // into it, so a probe such as bytes=0-0 is answered at once. Flushing each part
+                // sends it at once, so the client's offset moves at each gate.
+                write(ex, overlap(from, to, 0, SIZE / 4));
+                if (overlap(from, to, SIZE / 4, SIZE / 2) > 0) {
+                    step.await(20, TimeUnit.SECONDS);
+                    Thread.sleep(100);
+                    write(ex, overlap(from, to, SIZE / 4, SIZE / 2));
+                }
+                if (overlap(from, to, SIZE / 2, SIZE) > 0) {
+                    // If release is never opened, the wait times out after 20 seconds and the rest
+                    // of the window is sent anyway.
+                    release.await(20, TimeUnit.SECONDS);
+                    write(ex, overlap(from, to, SIZE / 2, SIZE));
+                }
             }
         } catch (InterruptedException ignored) {
         } finally {
@@ -311,6 +366,28 @@
     }
 
     @Test
+    public void pausedMidwayResumesFromWhereItStopped() throws Exception {
+        download("half");
+        ProgressFragment fragment = open();
+        DownloadItem item = item("half");
+        // Only the first quarter goes out before step, so the transfer rests inside it.
+        waitFor(() -> item.getOffset() > 0);
+        row(fragment, 0).imgPlayPauseProcess.performClick();
+        assertPaused(true, fragment, item);
+
+        // The resumed request is held at step, so it is still running when checked.
+        row(fragment, 0).imgPlayPauseProcess.performClick();
+        assertPaused(false, fragment, item);
+        step.countDown();
+        release.countDown();
+        waitFor(() -> fragment.progressAdapter.getItemCount() == 0);
+        // The resumed request must ask for the rest, starting inside the first quarter, rather
+        // than fetching the file again from byte 0.
+        assertTrue(starts.toString(), starts.stream().anyMatch(start -> start > 0 && start <= SIZE / 4));
+        assertEquals(SIZE, new File(dir, "half.mp4").length());
+    }
+
+    @Test
     public void playPauseOfflinePausesAndWifiOnlyBlocksOnMobile() {
         record("net", 0, url("net.mp4"));
         ProgressFragment fragment = open();
